The adventuring board can open on a gate that is not among the visible gates. The dialog then gets that gate's id, but populations for the visible gates only, so the one gate the board is about has no player count. The dialog data should always include the population of the gate the board opens on. What is sent for visible gates, or with no gate, should stay unchanged.

When the action executes, it asks getGate for the gate of interest and puts its id into info.gateId, or 0 when the gate is null. It then fills info.populations by looping over _dungeonmgr.getVisibleGates() and nothing else. The two steps never meet: nothing ensures that the id in info.gateId has an entry in the populations. The gate of interest comes from the board's destination, and that lookup probably does not care whether the gate is currently visible, so a board pointed at a hidden gate yields an id with no count behind it.

Suppose the visible gates are 3 with 12 players and 5 with 4, and the board opens on gate 9, which has 7 players and is not visible. Today the info carries gateId 9 and populations for 3 and 5 only. With the change it carries gateId 9 and populations 9 to 7, 3 to 12 and 5 to 4. If the board opens on gate 5 instead, the result is the same before and after: gateId 5, with 12 for gate 3 and 4 for gate 5.

I take the count from the gate object that execute already holds, since a Gate offers getPopulation just as the visible ones do. Leaving the client to treat a missing entry as zero would be wrong, because a hidden gate can have players in it. Widening the set of visible gates would be worse, as it would add gates the board has no reason to mention. Collecting the counts in a small protected method beside getGate keeps execute short and puts the rule about which gates are counted in one place.

Order matters in one corner. Populations are keyed by gate id, and the existing comment notes that two visible gates sharing an id leave only the later count. If I added the gate of interest after the loop, it could overwrite the count of a different visible gate with the same id, which would alter what is sent today. Putting it in first means any visible gate still has the last word, so every entry sent now keeps its value and the only possible difference is one extra key. A null gate adds nothing, so a board without a resolved gate still sends gateId 0 and just the visible counts. The info keeps its shape, although the dialog's reader should be checked for any assumption that every key in the populations is a visible gate.

The file's header comment says the info holds the population of every visible gate, which would become incomplete, so it needs to mention the chosen gate too, as does the short comment at the top of execute. A test should pin down three cases: a gate of interest outside the visible set gets its own count, one inside the set leaves the populations as they are, and a null gate adds no entry under 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the adventuring board dialog for the players that a configured action targets. On execute
- * it builds one BoardDialogInfo holding the chosen gate's id, the population of every visible
- * gate, and the source entity's key, translation and rotation. It then resolves the targets and
+ * it builds one BoardDialogInfo holding the chosen gate's id, the population of that gate and of
+ * every visible gate, and the source entity's key, translation and rotation. It then resolves the
+ * targets and
  * hands that same info to each active knight whose player object is active. didInit must run
  * before execute, because it creates the target that execute resolves.
  */
@@ -32,17 +33,13 @@
         @Override // documentation inherited
         public boolean execute (int timestamp, Logic activator)
         {
-            // the gate of interest and the population of each visible gate
+            // the gate of interest, its population and the population of each visible gate
             BoardDialogInfo info = new BoardDialogInfo();
             // A null gate, meaning no destination or one that could not be resolved, is sent as
             // gate id 0.
             Gate gate = getGate();
             info.gateId = (gate == null) ? 0 : gate.getData().getGateId();
-            // Populations are keyed by gate id, so two visible gates with the same id would leave
-            // only the later count.
-            for (Gate vgate : _dungeonmgr.getVisibleGates()) {
-                info.populations.put(vgate.getData().getGateId(), vgate.getPopulation());
-            }
+            addPopulations(info, gate);
             info.sourceKey = _source.getEntityKey();
             info.sourceTranslation = _source.getTranslation();
             info.sourceRotation = _source.getRotation();
@@ -92,6 +89,26 @@
             return null;
         }
 
+        /**
+         * Adds to the info the population of each visible gate and that of the gate of interest,
+         * which need not be visible itself.
+         *
+         * @param gate the gate of interest, or null for none.
+         */
+        protected void addPopulations (BoardDialogInfo info, Gate gate)
+        {
+            // The gate of interest goes in first, so that a visible gate with the same id still
+            // supplies the count that is sent.
+            if (gate != null) {
+                info.populations.put(gate.getData().getGateId(), gate.getPopulation());
+            }
+            // Populations are keyed by gate id, so two visible gates with the same id would leave
+            // only the later count.
+            for (Gate vgate : _dungeonmgr.getVisibleGates()) {
+                info.populations.put(vgate.getData().getGateId(), vgate.getPopulation());
+            }
+        }
+
         @Inject protected DungeonManager _dungeonmgr;
     }
 }
